Taps on feed rows are mishandled once the row has moved on. A tap on a row that has already left the list still reaches the listener, and the callbacks that take a position are handed NO_POSITION. A clap that is waiting for the login check can also flip the clap icon on a row that by then shows a different post. Taps on rows with no position should do nothing at all, and a late clap must leave another post's icon alone while still being reported for the post that was tapped.

The holder's listeners are set on each bind and capture the post shown at that moment, while bindingAdapterPosition is read when the click happens. That is the right time to read it, but nothing looks at the value. RecyclerView answers with NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is still fading out. The comment on OnItemClickListener even admits that this value can reach the callbacks.

Six click targets pass that value straight to a callback: the profile, main text, bottom, dream title, comment and board category handlers, with the bottom and main text sharing one callback and the two comment views sharing another. Counted by view that makes seven registrations. Any implementation that uses the position as an index probably fails on -1, and one that only forwards the post would probably open something for an item that is gone. Neither is useful to the person tapping.

The edit button and the two clap views pass no position, but they have the same problem in a quieter form. A tap on a vanished row still offers options for it, or still reports a clap. I want one rule for the whole row: if it has no position when the tap arrives, the tap does nothing. Guarding only the callbacks with a position parameter would leave the row half alive.

The second fault lies in like and neutralize. Both launch a coroutine on Main, and isGuest suspends because it asks the view model whether the viewer is logged in. The main thread is free to do other work during that wait, including binding this holder to another post after a scroll. When the coroutine resumes, it sets the visibility of the two clap views without asking whose row it now is.

Take a tap on the disabled clap for a post with id 7, at position 3. While the login check is pending, the holder is bound to the post with id 9, which is not liked. Today the coroutine then hides the disabled icon, shows the filled one and plays the animation on post 9, and calls onLikeClicked with post 7. The listener hears the right thing but the screen shows the wrong one until the row is next bound.

With the new lines the holder remembers post 9 as its bound post, so the comparison of 9 with 7 fails and the views stay as bind left them. onLikeClicked still receives post 7. I keep that call outside the condition on purpose: the viewer did tap post 7 while it was in the list, and scrolling away is no reason to discard the clap. Neutralize follows the same shape with its own two visibility changes.

Now take a profile tap on a row that has been removed but is still on screen. At present onProfileClick gets the view, the old post and -1. Under the new lines the position is read once, found to be NO_POSITION, and the handler returns before the listener is touched. For a row at position 3 the callback receives 3, just as it does now, so ordinary taps are unaffected.

I compare posts by id rather than by equality. If the same post is bound again with a newer like count while the check is pending, the row still belongs to the tapped post and the optimistic icon change is still appropriate. Comparing whole objects would reject that harmless case. Holding the Post itself, and not just its id, means the field needs no assumption about the id's type, and null serves naturally as the value before the first bind.

Checking the position again after the login check is an alternative, but it does not answer the question. A recycled holder that has been bound to post 9 has a perfectly valid position, so that test would pass and the wrong icon would still change. Cancelling the coroutine on rebind is another option, yet it would also drop the notification to the listener. Remembering what the row shows is the smallest thing that separates the view work from the report.

The order of checks deserves care. The position is tested synchronously in the click handler, before like, neutralize or the edit button's coroutine starts. Consequently a tap on a removed row while offline no longer brings up the failure dialog, and a guest tapping its clap is not sent to the login screen. For a row that still has a position, the offline check still comes before the login check in both clap functions.

In bind the post has to be recorded before setView, setListeners and setClapWithImageContent run, so that the field never lags behind the views. Everything here happens on the main thread, so no locking is needed. The comments also need to follow: the one on the listener interface must stop promising that NO_POSITION may arrive, and it should say that a clap callback can come after its row has moved to another post. The signatures of the interface stay as they are, so implementations compile unchanged, and any check they make for -1 simply becomes idle.

A test should pin down both halves. For the first, a holder without an adapter position receives a click on each target, and no callback fires; the same clicks on an attached row deliver its actual position. For the second, the login check is held open, the holder is bound to a post with another id, and the check is then released: the clap views must match the newly bound post while the callback carries the tapped one. Repeating that with a newer copy of the same post should show the icon switching as usual, for both clapping and taking the clap back.

@@ -105,6 +105,29 @@
          * a recycled row may have been collapsed to 0x0 for a private post.
          */
         private val visibleLayoutParams = itemView.layoutParams
+
+        /**
+         * The post of the latest bind, null before the first one. The row can be bound to another
+         * post while a clap waits for the login check, so the clap compares its own post with
+         * this one before it touches the views.
+         */
+        private var boundPost: Post? = null
+
+        /**
+         * Compared by id, so a newer copy of the same post still counts as shown.
+         */
+        private fun isShowing(post: Post): Boolean = boundPost?.id == post.id
+
+        /**
+         * Runs action with the row's current adapter position, or does nothing when the row has
+         * none, for example while a removed row is still animating away.
+         */
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if(position == RecyclerView.NO_POSITION) return
+            action(position)
+        }
+
         /**
          * Suspends because isLoggedIn() is called here. A false result, or a null view model,
          * opens LoginActivity and counts as a guest.
@@ -137,27 +160,32 @@
         /**
          * Runs on Main because it touches views. Offline is checked before login, so an offline
          * guest sees the failure dialog rather than the login screen. The filled clap is shown
-         * before the listener is told, and the count text is left for a later rebind.
+         * before the listener is told, and the count text is left for a later rebind. If the row
+         * was bound to another post during the login check, only the listener is told.
          */
         private fun like(post: Post) = CoroutineScope(Dispatchers.Main).launch {
             if(isOffline()) return@launch
             if(!isGuest()){
-                binding.feedNewWithImageContentClapDisabledLottieview.visibility = View.GONE
-                binding.feedNewWithImageContentClapLottieview.visibility = View.VISIBLE
-                binding.feedNewWithImageContentClapLottieview.playAnimation()
+                if(isShowing(post)) {
+                    binding.feedNewWithImageContentClapDisabledLottieview.visibility = View.GONE
+                    binding.feedNewWithImageContentClapLottieview.visibility = View.VISIBLE
+                    binding.feedNewWithImageContentClapLottieview.playAnimation()
+                }
                 listener?.onLikeClicked(post)
             }
         }
 
         /**
          * Mirrors like with no animation: it swaps back to the disabled clap view and then
-         * notifies the listener.
+         * notifies the listener. The views are left alone if the row shows another post by then.
          */
         private fun neutralize(post: Post) = CoroutineScope(Dispatchers.Main).launch {
             if(isOffline()) return@launch
             if(!isGuest()) {
-                binding.feedNewWithImageContentClapLottieview.visibility = View.GONE
-                binding.feedNewWithImageContentClapDisabledLottieview.visibility = View.VISIBLE
+                if(isShowing(post)) {
+                    binding.feedNewWithImageContentClapLottieview.visibility = View.GONE
+                    binding.feedNewWithImageContentClapDisabledLottieview.visibility = View.VISIBLE
+                }
                 listener?.onNeutralizeClicked(post)
             }
         }
@@ -239,31 +267,36 @@
 
         /**
          * Listeners are set again on each bind so that their closures capture the post now shown.
-         * bindingAdapterPosition is read when the click happens, not when the row is bound.
+         * withPosition reads the position when the click happens, not when the row is bound, and
+         * drops the click if the row no longer has one.
          */
         private fun setListeners(post: Post) = with(binding) {
             feedNewWithImageContentEditButton.setOnThrottleClickListener {
-                CoroutineScope(Dispatchers.Main).launch {
-                    if(isOffline()) return@launch
-                    listener?.onItemOptionClick(itemView, post)
-                }
-            }
-            feedNewWithImageContentProfileLayout.setOnThrottleClickListener { listener?.onProfileClick(itemView, post, bindingAdapterPosition) }
-            feedNewWithImageContentMainTextLayout.setOnThrottleClickListener { listener?.onFeedDetailClick(itemView, post, bindingAdapterPosition) }
-            feedNewWithImageContentBottomLayout.setOnThrottleClickListener { listener?.onFeedDetailClick(itemView, post, bindingAdapterPosition) }
-            feedNewWithImageContentDreamTitleCardview.setOnThrottleClickListener { listener?.onFeedDreamClick(itemView, post, bindingAdapterPosition) }
-            feedNewWithImageContentClapDisabledLottieview.setOnThrottleClickListener { like(post) }
-            feedNewWithImageContentClapLottieview.setOnThrottleClickListener { neutralize(post) }
-            feedNewWithImageContentCommentImageview.setOnThrottleClickListener { listener?.onCommentClick(itemView, post, bindingAdapterPosition) }
-            feedNewWithImageContentCommentCountTextview.setOnThrottleClickListener { listener?.onCommentClick(itemView, post, bindingAdapterPosition) }
-            feedNewWithImageContentBoardCategoryCardview.setOnThrottleClickListener { listener?.onBoardTypeClick(itemView, post.boardType, bindingAdapterPosition) }
-        }
-
-        /**
-         * setView runs first so the layout params and visibility are reset before the content and
-         * clap state are applied.
+                withPosition {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if(isOffline()) return@launch
+                        listener?.onItemOptionClick(itemView, post)
+                    }
+                }
+            }
+            feedNewWithImageContentProfileLayout.setOnThrottleClickListener { withPosition { position -> listener?.onProfileClick(itemView, post, position) } }
+            feedNewWithImageContentMainTextLayout.setOnThrottleClickListener { withPosition { position -> listener?.onFeedDetailClick(itemView, post, position) } }
+            feedNewWithImageContentBottomLayout.setOnThrottleClickListener { withPosition { position -> listener?.onFeedDetailClick(itemView, post, position) } }
+            feedNewWithImageContentDreamTitleCardview.setOnThrottleClickListener { withPosition { position -> listener?.onFeedDreamClick(itemView, post, position) } }
+            feedNewWithImageContentClapDisabledLottieview.setOnThrottleClickListener { withPosition { like(post) } }
+            feedNewWithImageContentClapLottieview.setOnThrottleClickListener { withPosition { neutralize(post) } }
+            feedNewWithImageContentCommentImageview.setOnThrottleClickListener { withPosition { position -> listener?.onCommentClick(itemView, post, position) } }
+            feedNewWithImageContentCommentCountTextview.setOnThrottleClickListener { withPosition { position -> listener?.onCommentClick(itemView, post, position) } }
+            feedNewWithImageContentBoardCategoryCardview.setOnThrottleClickListener { withPosition { position -> listener?.onBoardTypeClick(itemView, post.boardType, position) } }
+        }
+
+        /**
+         * The post is recorded before any view changes, so a pending clap can tell whose row this
+         * is. setView runs next so the layout params and visibility are reset before the content
+         * and clap state are applied.
          */
         fun bind(post: Post) {
+            boundPost = post
             setView(post)
             setListeners(post)
             setClapWithImageContent(post)
@@ -271,8 +304,10 @@
     }
 
     /**
-     * Callbacks that carry a position receive bindingAdapterPosition, which can be NO_POSITION if
-     * the row was removed before the click was handled.
+     * Callbacks that carry a position receive the row's adapter position at the time of the click,
+     * never NO_POSITION. A click on a row that no longer has a position reaches no callback.
+     * onLikeClicked and onNeutralizeClicked follow the login check, so by then the row may already
+     * show another post; the post passed is always the one that was tapped.
      */
     interface OnItemClickListener {
         fun onProfileClick(feedView: View, post: Post, position: Int)
